GuardedFlowCollector accepts any values for its three slots, and a slot of the wrong type goes unnoticed until a value is emitted. In some cases it stays hidden longer, because certain casts run only on one path of emit. The failure then appears inside a running flow, far from the code that built the collector. A collector whose slots do not fit its mode should fail when it is constructed, still through a failed cast. Correctly built collectors must emit exactly as today, and a replaced mode 0 predicate must still take effect from the next value.

The class keeps mode, first, second and third as plain properties, three of them typed Any?, and emit casts them each time it runs. The constructors store what they are given and check nothing. The KDoc admits the consequence: a mismatch surfaces only at emit, as a ClassCastException. By then the stack trace points at whatever upstream is producing values, not at the code that passed the wrong slot.

It is worse than a late failure, because some casts are conditional. In mode 0, third is cast to MutableState only inside the branch where the incoming Boolean is true. In mode 1, third is cast to the suspend predicate only after the check of matched.element. So a wrongly built collector can handle values for a long time and look correct.

Two inputs show this. Take mode 0 with a valid MutableStateFlow and PredicateInput, but with a bare function in third instead of a MutableState holding one. Emitting false today writes false and nothing complains, while the first true fails on the MutableState cast. With the new code the constructor fails before any value arrives. Likewise, take mode 1 with a BooleanRef whose element is already true and a String in third: today every value is forwarded and the mistake never shows, whereas the new constructor rejects it.

The cause is that the types are known only to emit, so that is what I want to change. I add a private sealed class, Slots, with one subclass per behaviour: Flag, DropWhile and Undispatched. Each takes the three raw values and casts them in its property initialisers. Both constructors assign a private slots property, and emit then switches on its subtype and reads properties that already have the right types.

The smaller alternative is a checking function called from the constructors, with emit left as it is. I decide against it because the casts would then exist twice, and the two lists could drift apart when a mode changes. Replacing the untyped four-argument constructor with typed ones would catch mistakes at compile time, but it would break any code that builds modes 0 and 1 that way. The signatures and the four public properties therefore stay, and mode numbers keep their meaning, including the rule that anything other than 0 or 1 takes the withContextUndispatched path.

One check has to remain in emit. In mode 0 the MutableState may be given a new function at any time, and the present code reads its value on every emit of true for that reason. Flag therefore holds the MutableState itself, and the cast of its value to a two-argument function stays inside the true branch. Resolving that function at construction would freeze the predicate. The KDoc needs to state this exception as well as the new timing, since its current sentence becomes false.

Sharing matters in mode 1 too. DropWhile keeps a reference to the same BooleanRef that was passed as first, so setting matched.element is still visible to anyone else who holds that ref. With a predicate of x < 3 and the values 1, 2, 5, 1, downstream receives 5 and 1 both before and after the change: 1 and 2 satisfy the predicate, 5 sets the flag, and the last 1 is forwarded without consulting the predicate.

Callers can notice one difference: constructing a mismatched collector now throws, even if it would never have reached the bad cast. That includes a null in a slot that its mode requires, because the casts are to non-null types. I accept this, as such a collector is one emission away from failing or works only by luck. For the two-argument constructor, the context and the wrapped emit function are correct by construction. The result of threadContextElements is now cast to Any there instead of at emit, and it is probably never null.

Tests should pin down the moment of failure and the unchanged emissions. I would construct modes 0 and 1 with the two wrong third slots above and expect the constructor to throw. I would also run the 1, 2, 5, 1 sequence, and check that false in mode 0 writes false without calling the predicate. A last case should replace the function in the MutableState between two true values and expect the second result to come from the new function, because that is the behaviour an overeager version of this change would lose.

@@ -14,12 +14,17 @@
 
 class GuardedFlowCollector : FlowCollector<Any?> {
     /**
-     * Slot types must match the mode; a mismatch surfaces only at emit, as a ClassCastException.
+     * Slot types must match the mode; a mismatch fails the constructor, as a ClassCastException.
+     * Only the function held by the MutableState of mode 0 is checked at emit, since it can be
+     * replaced at any time.
      */
     val mode: Int
     val first: Any?
     val second: Any?
     val third: Any?
+
+    // The same three values, cast once to the types the mode needs.
+    private val slots: Slots
 
     // Emits downstream inside the given context without dispatching.
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) {
@@ -29,6 +34,7 @@
         // Wraps downstream.emit so it can be stored as a suspend function in the third slot.
         val emitRef: suspend (Any?) -> Unit = { downstream.emit(it) }
         third = emitRef
+        slots = Slots.Undispatched(first, second, third)
     }
 
     constructor(first: Any?, second: Any?, third: Any?, mode: Int) {
@@ -36,19 +42,45 @@
         this.first = first
         this.second = second
         this.third = third
+        slots = when (mode) {
+            0 -> Slots.Flag(first, second, third)
+            1 -> Slots.DropWhile(first, second, third)
+            else -> Slots.Undispatched(first, second, third)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private sealed class Slots {
+        class Flag(first: Any?, second: Any?, third: Any?) : Slots() {
+            val target = first as MutableStateFlow<Boolean>
+            val input = second as PredicateInput
+            val predicate = third as MutableState<*>
+        }
+
+        class DropWhile(first: Any?, second: Any?, third: Any?) : Slots() {
+            val matched = first as Ref.BooleanRef
+            val downstream = second as FlowCollector<Any?>
+            val predicate = third as suspend (Any?) -> Boolean
+        }
+
+        class Undispatched(first: Any?, second: Any?, third: Any?) : Slots() {
+            val context = first as CoroutineContext
+            val threadElements = second as Any
+            val block = third as suspend (Any?) -> Unit
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        when (mode) {
+        when (slots) {
             // Publishes the predicate result while the incoming flag is set, false otherwise.
-            0 -> {
+            is Slots.Flag -> {
                 // The predicate is read from the MutableState at every emit, so replacing it takes
                 // effect from the next value.
-                val input = second as PredicateInput
-                (first as MutableStateFlow<Boolean>).value =
+                val input = slots.input
+                slots.target.value =
                     if (value as Boolean) {
-                        ((third as MutableState<*>).value as (Any?, Any?) -> Boolean)(
+                        (slots.predicate.value as (Any?, Any?) -> Boolean)(
                             input.primary(),
                             input.secondary.value
                         )
@@ -57,26 +89,25 @@
                     }
             }
             // Drops values while the predicate holds, then passes everything through.
-            1 -> {
+            is Slots.DropWhile -> {
                 // With predicate x < 3 and values 1, 2, 5, 1, downstream receives 5 and 1; the
                 // flag flips once and then stays set.
-                val matched = first as Ref.BooleanRef
-                val downstream = second as FlowCollector<Any?>
+                val matched = slots.matched
+                val downstream = slots.downstream
                 if (matched.element) {
                     downstream.emit(value)
                     return
                 }
-                val predicate = third as suspend (Any?) -> Boolean
-                if (!predicate(value)) {
+                if (!slots.predicate(value)) {
                     matched.element = true
                     downstream.emit(value)
                 }
             }
-            else -> withContextUndispatched(
-                first as CoroutineContext,
+            is Slots.Undispatched -> withContextUndispatched(
+                slots.context,
                 value,
-                second as Any,
-                third as suspend (Any?) -> Unit
+                slots.threadElements,
+                slots.block
             )
         }
     }
